The Clone Custom Report tool's run method is one long block that mixes both dialogs with the saving logic. The name prompt is handled through nested if/else branches, and two separate else arms throw the same cancel exception. This makes the actual cloning steps hard to follow and the cancel rules easy to break when the prompts change. The flow should read as: pick a report, copy it, name it, save it. Each prompt should own its own cancel handling. Behaviour, dialog texts, defaults and the order of the prompts must stay exactly as they are.

Today `run` does everything inline. It builds `reportsByName` from the system report list and shows the single-select list dialog. It checks for a null selection and looks up the chosen report, then takes `copy()`. It shows the text input dialog with a default of the source name plus " - Copy". The result then goes through a two-level conditional. The outer `if (result != null)` wraps an inner `if (!StringUtils.isBlank(result.getValue()))`. Each level has its own `else` that throws `UserRequestedCancelServerException`.

The weakness is structural, not functional. Both cancel cases for the name dialog are written twice as separate arms, and the real work sits three braces deep in the happy path. A reader has to trace the nesting to see that a null result and a blank value mean the same thing. Anyone adding a third rejection rule would likely add a third nested arm. The list dialog block has the same shape, with the dialog, the null check and the throw all inline. These are two self-contained prompt-and-validate steps that happen to live inside the save logic.

I want each prompt to become a small private method that either returns a usable value or throws the cancel exception. One method takes the name map and returns the picked `CustomReport`. The other takes the default name and returns a non-blank new name. With that, `run` becomes a straight line: build the map, get the report, take the copy, set the name from the prompt, reset the id to -1, save, return a fresh `PluginResult`.

For the name prompt, I fold the two nested conditions into one guard: `result == null || StringUtils.isBlank(result.getValue())`. The short-circuit keeps this safe, because `getValue()` is only reached when `result` is non-null. That matches the old nesting exactly. The old code only called `getValue()` inside the non-null branch, and both failing paths threw the same exception with no message. There is no third outcome to preserve.

I considered a smaller change that keeps everything in `run` and only flattens the conditional. That removes one duplicated throw but still leaves both dialog builders inline, so the method would still interleave UI construction with the save. Another option is one generic helper that throws when a value is null or blank, shared by both prompts. But the list prompt only checks for null, while the name prompt checks blankness, and calling `isBlank` on a report name from the list would quietly add a rule. So each prompt keeps its own guard, worded exactly as before.

The order of side effects must not move. The list dialog comes first, then `reportToClone.copy()`, then the input dialog, as the existing comment about the copy promises. I keep the `copy()` call in `run` between the two helper calls so that comment stays true. The default value is still computed from `reportToClone.getReportName() + " - Copy"` and passed into the helper as the default name. The title still comes from `getToolName()`, and the message and field name "ReportName" stay character for character. The name is applied before `setCustomReportId(-1L)`, as it is now.

The helpers declare `throws Throwable`, the same as `run`. I don't know the checked exceptions of `showListDialog` and `showInputDialog` for certain, and `run` already propagates anything they raise. Narrowing the signature could break compilation, while widening it changes nothing for callers, since the helpers are private. The tool is only referenced from the registry of tool classes by its class literal. The public surface (constructor, `getToolName`, `getToolType`, `shouldPromptForConfirmation`, `run`) stays untouched, so that registration keeps working.

Two inputs show the behaviour. Say the user picks "Monthly QC" and clicks OK with "   " in the name field. Today `result` is non-null, `isBlank("   ")` is true, and the inner `else` throws. After the change, the combined guard sees a non-null result, `isBlank` returns true, and it throws the same exception before anything is saved. Now say the user enters "Monthly QC v2". Today the inner branch sets the name, sets the id to -1 and saves. After the change, `promptForReportName` returns "Monthly QC v2", `run` sets it on the copy, resets the id to -1 and calls `saveCustomReport(user, copy)`. The calls are identical and in the same order.

The edge cases hold. If the list dialog returns nothing, `getFirstOrNull` yields null and the report helper throws before any copy is made, as now. Duplicate report names still collapse to the later entry, because map population is unchanged in `run`. A cancelled input dialog that returns null still throws without touching the copy. The comments that move with the code stay accurate. The whitespace note moves onto the merged guard, so it now describes both the null and blank cases it covers.

A test should mock the client callback to pin down three things. A null list selection throws the cancel exception and never shows the input dialog. A null or whitespace-only input result throws the cancel exception and never calls `saveCustomReport`. A valid name leads to exactly one save, with that name and a custom report id of -1, while the source report keeps its original name and id. That last check also guards the copy-before-prompt ordering.

@@ -71,7 +71,26 @@
 		// name, the later one replaces the earlier.
 		MapUtils.populateMap(reportsByName, systemReports, report -> report.getReportName());
 
-		//Choose report
+		CustomReport reportToClone = promptForReport(reportsByName);
+
+		// The copy is taken before the name prompt, so the name and id changes below apply to the
+		// copy and leave the source report untouched.
+		CustomReport copy = reportToClone.copy();
+
+		copy.setReportName(promptForReportName(reportToClone.getReportName() + " - Copy"));
+		// The id carried over by copy() is replaced with -1 before the copy is passed to
+		// saveCustomReport.
+		copy.setCustomReportId(-1L);
+		customReportMan.saveCustomReport(user, copy);
+
+		return new PluginResult();
+	}
+
+	/**
+	 * Shows the sorted report names in a single-select list and returns the chosen report.
+	 */
+	private CustomReport promptForReport(Map<String, CustomReport> reportsByName) throws Throwable
+	{
 		String selectedReport = IterableUtil.getFirstOrNull(
 				clientCallback.showListDialog("Select Report", ShowListDialogCriteria.builder()
 						.multiSelect(false)
@@ -84,47 +103,30 @@
 		{
 			throw new UserRequestedCancelServerException();
 		}
-		CustomReport reportToClone = reportsByName.get(selectedReport);
+		return reportsByName.get(selectedReport);
+	}
 
-		// The copy is taken before the name prompt, so the name and id changes below apply to the
-		// copy and leave the source report untouched.
-		CustomReport copy = reportToClone.copy();
-
+	/**
+	 * Asks for the name of the new report and returns it.
+	 */
+	private String promptForReportName(String defaultName) throws Throwable
+	{
 		InputDialogResult result = clientCallback.showInputDialog(InputDialogCriteria.builder()
 				.title(getToolName())
 				.message("Enter name for new report")
 				.fieldDefinition(VeloxStringFieldDefinition.builder()
 						.dataFieldName("ReportName")
 						.displayName("")
-						.defaultValue(reportToClone.getReportName() + " - Copy")
+						.defaultValue(defaultName)
 						.build())
 				.build());
-
-		if (result != null)
-		{
-			// isBlank also rejects names made only of whitespace, treating them the same as a
-			// cancel.
-			if (!StringUtils.isBlank(result.getValue()))
-			{
-				String reportName = result.getValue();
-				copy.setReportName(reportName);
-				// The id carried over by copy() is replaced with -1 before the copy is passed to
-				// saveCustomReport.
-				copy.setCustomReportId(-1L);
-				customReportMan.saveCustomReport(user, copy);
-			}
-			else
-			{
-				throw new UserRequestedCancelServerException();
-			}
-
-		}
-		else
+		// A missing result and a blank name, including one made only of whitespace, are both
+		// treated as a cancel.
+		if (result == null || StringUtils.isBlank(result.getValue()))
 		{
 			throw new UserRequestedCancelServerException();
 		}
-
-		return new PluginResult();
+		return result.getValue();
 	}
 
 }
